The duty handover controller repeats itself in ways that make small changes error-prone. The reminder, handover and takeover endpoints each spell out the same success reply, and two API notes are typed out in nine annotations. Several handlers carry empty Javadoc tags while the real explanation sits inside the body, and the constructor is stranded at the very end of the class. Please tidy this so each shared text and the shared reply lives in one place and the handlers read as plain service calls. Paths, parameters, API documentation texts and responses must stay exactly as they are.

The controller is a thin layer: most handlers I am touching take bound parameters, call imsDutyRecService and wrap or return the answer. The handlers are small enough that the noise around the call is often longer than the call. None of it is wrong at run time. What I want to fix is that the same facts are stated several times, so a change to one of them has to be found and repeated by hand.

The clearest case is the trio messageRemondingTest, judgeDelayedHand and judgeDelayedCarry. Each calls one service method as a statement, ignores whatever it may return, and then returns R.success("消息提醒成功"). That is one behaviour written three times: run a check, and if nothing is thrown, answer with the fixed text. Rewording the text today means three edits, and missing one leaves the endpoints inconsistent without any compile error.

I put that behaviour into a private helper, runReminder, which takes a Runnable, runs it and returns the fixed reply. A plain string constant would also remove the repeated literal, but each handler would still need two statements, and the rule that the reply comes only after the call finishes would still be restated. The helper holds both the order and the text, and the explanation of the rule moves there with it.

The lambdas are safe here. The entity parameter is never reassigned in either handler, so it is effectively final and can be captured. A Runnable accepts an expression lambda whether the service method is void or returns a value, so I do not depend on which it is. The handlers declare no checked exceptions today, so the calls cannot be throwing any that Runnable would reject.

Take a handover request that binds some entity. Under the present lines judgeDelayedHand(entity, null) runs first and the response is the success R with 消息提醒成功; if the service throws, the return statement is never reached and the exception leaves the handler. Under the new lines the same call with the same two arguments runs inside runReminder, on the same thread, and the same two outcomes follow. The exception passes through run() untouched, with only a couple of extra stack frames.

The second repetition is in the Swagger annotations. The note 传入imsDutyRec appears on detail, list, submit and save, and 传入entity appears on the VO page, on update and on the three reminder endpoints. I give each text a private static final String. Annotation members accept compile-time constants, and a string literal assigned to a static final field is one, so the generated documentation receives the same characters as before.

The note 传入entity is an odd fit for messageRemondingTest, which takes no parameters, and for update, which takes a date and an id. I am deliberately leaving that alone. Correcting it would change published documentation, and this work is meant to be invisible from outside. For the same reason the constant's comment says the endpoints are documented as taking an entity, not that they all do.

In detail, list and page the local variables add little. The two paging handlers assign a page to pages only to pass it to R.data on the next line, so I return the expression directly. The declared return types still fix the element types for inference: list has to produce R<IPage<ImsDutyRecEntity>> and page has to produce R<IPage<ImsDutyRecVO>>, which is what Condition.getPage needs to resolve its own type argument.

In detail I keep the loaded entity as a named local, because nesting getOne, the copy and getDdetail in one expression would be harder to read and to step through. Only the intermediate vo goes. If no row matches, getOne probably yields null, and that null reaches BeanUtil.copy exactly as it does now. Whether the service copes with the result is a separate question that I neither improve nor worsen.

getTheCurrentDuty reassigns its own parameter to apply a default. I replace that with one conditional assigned to targetDeptId, so deptId keeps meaning what the client sent. With deptId 42 both versions pass 42 to getTheManinGroupRec and never consult AuthUtil. With deptId omitted and a logged-in department string of "1123", both pass 1123. Both arms of the conditional have type Long, so no unboxing takes place. A department string that is not a number still fails in Long.valueOf as it does today.

The Javadoc on detail, list, page and processInstanceIds ends in @param and @return tags with no text, which tell a reader nothing. The useful sentences sit in the bodies. Once a body is one or two statements, those sentences belong above the method, so I move them into the Javadoc in place of the empty tags. I do the same for the handover and takeover endpoints. The wording stays close to what is there, including the hint that points from the entity list to /pageList.

Finally, the constructor sits after the last endpoint, far from the final field it initialises. I move it directly under the field, unchanged, so injection can be read in one glance. Spring selects the constructor by reflection and does not care about its position. The space it leaves at the end of the class suits the new private helper, which has no mapping annotation and so exposes no route.

I considered going further and leave it. Grouping the handover and takeover endpoints under one method with a type argument would save a few more lines but would blur two distinct operations and their separate documentation. I also keep every public method name, since Swagger tooling can derive operation ids from them and clients generated from the documentation may rely on that.

A test for this should pin the outside view. With a mocked service, each of the three reminder endpoints should call its own service method once and answer 消息提醒成功, and a service exception should prevent that reply. The current-duty handler deserves one case with an explicit deptId and one without. For the annotations, comparing the generated API description before and after would confirm that the nine notes are unchanged.

@@ -48,60 +48,65 @@
 public class ImsDutyRecController extends BladeController {
 
     /**
+     * Swagger note shared by the endpoints that take a duty record.
+     */
+    private static final String NOTES_DUTY_REC = "传入imsDutyRec";
+
+    /**
+     * Swagger note shared by the endpoints documented as taking an entity.
+     */
+    private static final String NOTES_ENTITY = "传入entity";
+
+    /**
      * Set once by the constructor, and every handler calls through it.
      */
     private final IImsDutyRecService imsDutyRecService;
 
     /**
+     * Constructor injection of the handover service.
+     */
+    public ImsDutyRecController(final IImsDutyRecService imsDutyRecService) {
+        this.imsDutyRecService = imsDutyRecService;
+    }
+
+    /**
      * 详情
      *
-     * @param imsDutyRec
-     * @return
+     * Request parameters bound into the entity become the filter, and getOne expects at most one
+     * matching row. The row is copied into the VO first because getDdetail takes the VO type
+     * rather than the entity.
      */
     @GetMapping("/detail")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "详情", notes = "传入imsDutyRec")
+    @ApiOperation(value = "详情", notes = NOTES_DUTY_REC)
     public R<ImsDutyRecVO> detail(ImsDutyRecEntity imsDutyRec) {
-        // Request parameters bound into the entity become the filter, and getOne expects at most
-        // one matching row.
         ImsDutyRecEntity detail = imsDutyRecService.getOne(Condition.getQueryWrapper(imsDutyRec));
-        // The row is copied into the VO first because getDdetail takes the VO type rather than the
-        // entity.
-        ImsDutyRecVO vo = BeanUtil.copy(detail, ImsDutyRecVO.class);
-        return R.data(imsDutyRecService.getDdetail(vo));
+        return R.data(imsDutyRecService.getDdetail(BeanUtil.copy(detail, ImsDutyRecVO.class)));
     }
 
     /**
      * 分页
      *
-     * @param imsDutyRec
-     * @param query
-     * @return
+     * Plain entity paging with the bound fields as filter. Use /pageList when the service-built VO
+     * page is needed instead.
      */
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "分页", notes = "传入imsDutyRec")
+    @ApiOperation(value = "分页", notes = NOTES_DUTY_REC)
     public R<IPage<ImsDutyRecEntity>> list(ImsDutyRecEntity imsDutyRec, Query query) {
-        // Plain entity paging with the bound fields as filter. Use /pageList when the
-        // service-built VO page is needed instead.
-        IPage<ImsDutyRecEntity> pages = imsDutyRecService.page(Condition.getPage(query), Condition.getQueryWrapper(imsDutyRec));
-        return R.data(pages);
+        return R.data(imsDutyRecService.page(Condition.getPage(query), Condition.getQueryWrapper(imsDutyRec)));
     }
 
     /**
      * 分页 交接班记录
      *
-     * @param vo
-     * @param query
-     * @return
+     * Paging comes from Query, and filtering and any VO enrichment happen inside getRecVoPage.
      */
     @GetMapping("/pageList")
     @ApiOperationSupport(order = 3)
-    @ApiOperation(value = "分页--交接班记录", notes = "传入entity")
+    @ApiOperation(value = "分页--交接班记录", notes = NOTES_ENTITY)
     public R<IPage<ImsDutyRecVO>> page(ImsDutyRecVO vo, Query query) {
-        // Paging comes from Query, and filtering and any VO enrichment happen inside getRecVoPage.
-        IPage<ImsDutyRecVO> pages = imsDutyRecService.getRecVoPage(Condition.getPage(query), vo);
-        return R.data(pages);
+        return R.data(imsDutyRecService.getRecVoPage(Condition.getPage(query), vo));
     }
 
 
@@ -110,7 +115,7 @@
      */
     @PostMapping("/submit")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "新增或修改,然后提交,开始工作流程", notes = "传入imsDutyRec")
+    @ApiOperation(value = "新增或修改,然后提交,开始工作流程", notes = NOTES_DUTY_REC)
     public R submit(@Valid @RequestBody ImsDutyRecEntity imsDutyRec, @RequestBody PlanVO vo) {
         // Both the record and the PlanVO are handed to the service, and its R is returned
         // unchanged.
@@ -122,7 +127,7 @@
      */
     @PostMapping("/save")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "新增，交接班记录", notes = "传入imsDutyRec")
+    @ApiOperation(value = "新增，交接班记录", notes = NOTES_DUTY_REC)
     public R save(@Valid @RequestBody ImsDutyRecEntity imsDutyRec) {
         // The save result, a boolean, becomes the response status.
         return R.status(imsDutyRecService.save(imsDutyRec));
@@ -163,10 +168,8 @@
     public R<ImsDutyRecVO> getTheCurrentDuty(@ApiParam("机构ID") Long deptId) {
         // An omitted deptId falls back to the logged-in user's department, parsed from its string
         // form.
-        if(null ==deptId){
-            deptId= Long.valueOf(AuthUtil.getDeptId());
-        }
-        return imsDutyRecService.getTheManinGroupRec(deptId);
+        Long targetDeptId = null == deptId ? Long.valueOf(AuthUtil.getDeptId()) : deptId;
+        return imsDutyRecService.getTheManinGroupRec(targetDeptId);
     }
 
     /**
@@ -186,7 +189,7 @@
      */
     @GetMapping("/update")
     @ApiOperationSupport(order = 12)
-    @ApiOperation(value = "指定当天班组为值班中", notes = "传入entity")
+    @ApiOperation(value = "指定当天班组为值班中", notes = NOTES_ENTITY)
     public R getlists(String dutyDate, Long id) {
         // Both parameters are optional query values and reach the service as null when absent.
         return imsDutyRecService.doUpdate(dutyDate, id);
@@ -197,38 +200,35 @@
      */
     @GetMapping("/messageRemondingTest")
     @ApiOperationSupport(order = 13)
-    @ApiOperation(value = "消息提醒", notes = "传入entity")
+    @ApiOperation(value = "消息提醒", notes = NOTES_ENTITY)
     public R messageRemondingTest() {
-        // The success message is fixed and is returned whenever the service call finishes without
-        // throwing.
-        imsDutyRecService.messageRemondingTest();
-        return R.success("消息提醒成功");
+        return runReminder(() -> imsDutyRecService.messageRemondingTest());
     }
 
     /**
      * 交班
+     *
+     * The entity is bound from query parameters, and null is passed as the second argument of the
+     * handover check.
      */
     @GetMapping("/judgeDelayedHand")
     @ApiOperationSupport(order = 13)
-    @ApiOperation(value = "交班", notes = "传入entity")
+    @ApiOperation(value = "交班", notes = NOTES_ENTITY)
     public R judgeDelayedHand(ImsDutyMainEntity entity) {
-        // The entity is bound from query parameters, and null is passed as the second argument of
-        // the handover check.
-        imsDutyRecService.judgeDelayedHand(entity, null);
-        return R.success("消息提醒成功");
+        return runReminder(() -> imsDutyRecService.judgeDelayedHand(entity, null));
     }
 
     /**
      * 接班
+     *
+     * This mirrors the handover endpoint for taking over a shift, also with null as the second
+     * argument, and returns the same fixed message.
      */
     @GetMapping("/judgeDelayedCarry")
     @ApiOperationSupport(order = 13)
-    @ApiOperation(value = "接班", notes = "传入entity")
+    @ApiOperation(value = "接班", notes = NOTES_ENTITY)
     public R judgeDelayedCarry(ImsDutyMainEntity entity) {
-        // This mirrors the handover endpoint for taking over a shift, also with null as the second
-        // argument, and returns the same fixed message.
-        imsDutyRecService.judgeDelayedCarry(entity, null);
-        return R.success("消息提醒成功");
+        return runReminder(() -> imsDutyRecService.judgeDelayedCarry(entity, null));
     }
 
     /**
@@ -257,23 +257,23 @@
     /**
      * 根据流程ID批量删除
      *
-     * @param processInstanceIds
-     * @return
+     * The string is passed unparsed, so splitting it into process instance ids is left to the
+     * service.
      */
     @GetMapping("/delProcessInstanceIds")
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "根据流程ID批量删除", notes = "")
     public R processInstanceIds(@RequestParam("processInstanceIds") String processInstanceIds) {
-        // The string is passed unparsed, so splitting it into process instance ids is left to the
-        // service.
         return R.data(imsDutyRecService.delProcessInstanceIds(processInstanceIds));
     }
 
     /**
-     * Constructor injection of the handover service.
-     */
-    public ImsDutyRecController(final IImsDutyRecService imsDutyRecService) {
-        this.imsDutyRecService = imsDutyRecService;
+     * Runs one reminder, handover or takeover check for its endpoint. The success message is fixed
+     * and is returned whenever the check finishes without throwing.
+     */
+    private R runReminder(Runnable check) {
+        check.run();
+        return R.success("消息提醒成功");
     }
 
 }
